The game seat from a room invite is requested every time this page builds its view, so someone who has since left or changed seat can be put back into the invited one. An invite should count only for the page's first showing, so that later seat choices stand.

At the end of its setup, initViews shows the page for the current state, reads EXTRA_INVITE_MIC_INDEX from the arguments and, if the index is zero or more, calls takeSeat on the RalsatraPrepareFragment. Nothing records that the invite has been used. Fragment arguments outlive the view and are also restored when the fragment is recreated, so each further run of initViews finds the same index. initViews sets up the bet views, so it probably runs once per view.

With an invite index of 2, the first showing requests the seat for index 2, which is right. If the user then leaves that seat and the view is rebuilt while the seats are showing, the present code reads 2 again and makes the same request. With the new code the first run reads 2, removes the key and takes the seat, and the second run gets the default -1 and returns. An index of -1, which a caller may pass when there is no invite, requests no seat either before or after.

A boolean field on the fragment would cover a rebuilt view, but it would be lost when the fragment itself is recreated, while the arguments come back with the index still in them. Removing the key from the arguments bundle covers both cases without any extra saved state. The work moves into takeInvitedSeat, where the early returns keep it readable, and it still runs after showPage because it looks up the fragment that showPage puts in place.

The key has to go before the fragment lookup, not only after a successful one. If the game is already under way, the lookup finds no RalsatraPrepareFragment and no seat is requested, as today. Leaving the index there would let a stale invite seat the user on some later rebuild. The cost is that a seat request that fails is not repeated by a rebuild, and the user then has to pick a seat by hand. A test should build the view twice with index 2 and expect one seat request, and should expect none for -1.

@@ -76,11 +76,7 @@
         binding.root.run { addView(bets.root, indexOfChild(betRow), betRow.layoutParams); removeView(betRow) }
         BetsCountCoinsComp(this, bets).attach()
         showPage(flowViewModel.stateLiveData.value ?: RalsatraMelsaLorState.MATCH)
-        val inviteMicIndex = arguments?.getInt(EXTRA_INVITE_MIC_INDEX, -1) ?: -1
-        if (inviteMicIndex >= 0) {
-            (childFragmentManager.findFragmentByTag(RalsatraRoomPage.PREPARE.tag) as? RalsatraPrepareFragment)
-                ?.takeSeat(MicIndex.fromIndex(inviteMicIndex))
-        }
+        takeInvitedSeat()
     }
 
     override fun observeViewModel() {
@@ -108,6 +104,17 @@
         transaction.commitNow()
     }
 
+    /** Takes the game seat of the room's invite, on the page's first showing only: a view built again does not take it anew. */
+    private fun takeInvitedSeat() {
+        val args = arguments ?: return
+        val inviteMicIndex = args.getInt(EXTRA_INVITE_MIC_INDEX, -1)
+        if (inviteMicIndex < 0) return
+        // the arguments outlive the view: the invite is spent here, even if the game is already under way
+        args.remove(EXTRA_INVITE_MIC_INDEX)
+        (childFragmentManager.findFragmentByTag(RalsatraRoomPage.PREPARE.tag) as? RalsatraPrepareFragment)
+            ?.takeSeat(MicIndex.fromIndex(inviteMicIndex))
+    }
+
     override fun getSeatViewByUid(uid: Long): View? =
         (childFragmentManager.findFragmentByTag(RalsatraRoomPage.PREPARE.tag) as? RalsatraPrepareFragment)?.getSeatViewByUid(uid)
 
